While reminders are being picked for deletion, tapping a row does nothing, so the user has to hit the small check box exactly. In edit mode, a tap anywhere on a row should select or deselect that reminder, just as ticking its box does.

In getView, the row's relativeListItem listener does something only when drugCancel is not visible. In that case it deletes the alarm and opens the details screen with the reminder and where set to "pager". Once edit mode is on, the cancel button is visible, so the listener skips its whole body and the tap is swallowed. Selection then depends on hitting the check box in relativeCheck. That box is the target the user is aiming for in this mode, yet most of the row ignores the tap.

The check box listener already does all the selection bookkeeping. It flips the reminder's flag from the bind-time snapshot, calls notifyDataSetChanged, adds the item to selectDelete or removes it, switches between ImDeleteLv and ImDelete, and ticks or unticks select-all. I don't want to copy any of that into the row listener. The simplest way to reuse it is to call performClick on the row's own CheckBox in the edit-mode branch. CompoundButton.performClick toggles the box and then fires that same listener, so a row tap and a box tap behave identically.

I can't read viewHolder.checkboxSelect inside the listener, because viewHolder is an adapter field that is reassigned on every getView. By the time the tap arrives it probably points at whichever row was bound last. So I capture the row's check box in a final local at bind time and call performClick on that. The edit-mode test stays the existing drugCancel visibility check, so both branches agree on the mode. The switch and the check box handle their own touches, so tapping them directly still works as it does today. The comment above the listener needs one more sentence to cover the new branch.

Take two reminders in edit mode with nothing selected. Today, tapping the first row's text changes nothing: selectDelete stays empty and ImDelete stays shown. With the new code, that tap sets the first reminder's flag and adds it to selectDelete. The list then has size 1, so ImDeleteLv shows, and since 1 < 2, select-all stays unticked. A second tap on the same row removes it again and brings ImDelete back. Outside edit mode, a row tap still deletes the alarm and opens the details screen as before. A test should check that in edit mode a row click toggles the selection and starts no activity.

@@ -489,7 +489,10 @@
             boolean remind_is_show = mRemind.isRemind_is_show();
             // A row tap opens the details only outside edit mode, using the cancel button's
             // visibility as the flag. It calls Alarms.deleteAlarm for the reminder, then opens the
-            // details screen with the reminder serialized and where set to "pager".
+            // details screen with the reminder serialized and where set to "pager". In edit mode
+            // the tap acts like a click on this row's check box, toggling the reminder's selection.
+            // The check box is captured here because viewHolder is reassigned on every bind.
+            final CheckBox rowCheck = viewHolder.checkboxSelect;
             viewHolder.relativeListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -502,6 +505,8 @@
                         bundle.putString("where", "pager");
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        rowCheck.performClick();
                     }
                 }
             });
